When dark mode is off, the empty favorites and empty read-list screens depend completely on the stored BOTTOM_THEME string being a well-formed colour. If that value is missing, empty or malformed, opening either screen crashes the app just to say a list is empty. If it is a dark colour, the message is still drawn in black and can hardly be read. Both screens should always open, using a plain white background when the stored value is no usable colour, and their message should stay readable on whatever colour is stored. Dark mode should look as it does now.

Both empty-list screens pick their background the same way: black when the dark flag is set, otherwise the stored BOTTOM_THEME string passed straight to android.graphics.Color.parseColor. Nothing stands between the preference and the parser, so the screen is only as robust as the string. The message colour is chosen separately, from the dark flag alone: white in dark mode, black in light mode.

That gives two faults with one root. The light-mode background is an arbitrary colour read at run time, yet the code treats it as always parseable and always light. The first assumption ends in an exception during composition, and the second ends in black text on a dark surface. I want to deal with them together, because the fallback background and the text colour have to agree with each other.

The existing comment says parseColor throws IllegalArgumentException on any unacceptable value. That holds for something like "#FFF", which has the wrong number of digits, and for non-hex digits, since NumberFormatException is a subclass. It does not hold for an empty string: the platform method looks at the first character before anything else, so an empty string fails with an index exception. Catching only the documented exception would therefore leave out a case that a never-written preference may well produce.

I do not know for certain what the shared helper returns for a key that was never saved. It is probably an empty string or null, and that is worth checking, but the screens should not depend on the answer. Accepting a nullable string and testing for null or empty before parsing covers both, and it compiles whichever way the helper declares its result. After that test, IllegalArgumentException is the only failure left to catch, so I have no need for a blanket catch that could hide something unrelated.

White is the right fallback because the message in light mode is black today, so a white background gives the strongest contrast without inventing a new look. I considered writing a repaired value back to the preference, but an empty-list screen has no business changing a setting, and the stored string may matter elsewhere. The value is only read, and a bad one is tolerated each time.

For the text, the choice should follow from the background that is really painted, not from the dark flag. I work out the contrast ratio of black and of white against the background, using the usual formula of lighter luminance plus 0.05 over darker luminance plus 0.05, and take the better one. A tie goes to black, which is what light mode uses now. Compose already supplies the luminance extension, so the arithmetic stays small.

A simpler rule would be to switch at a luminance of one half. I reject it because luminance is linear while perceived contrast is not, so that cut-off would turn the text white on many mid-tone colours where black reads better. Comparing the two ratios also avoids a magic threshold that somebody later has to justify, and it changes today's black text only where white is measurably clearer.

Take "#000080", a navy blue. Under the present lines with dark mode off, the background is navy and the message is black, a contrast of about 1.3 to 1, which is close to invisible. Under the new rule the background is the same navy, white scores about 16 to 1 against it, and the message is drawn in white. By comparison, "#F44336", a strong red, gives black about 5.7 and white about 3.7, so the message there stays black as it is now.

Now take an empty string. Today parseColor throws while the Column's modifier is being built, so the screen never appears. With the new lines the empty test returns white before the parser is reached, and black text wins on it by 21 to 1. The string "#FFF" takes the other route: the parser throws IllegalArgumentException, it is caught, and the outcome is the same white screen with black text.

Translucent values need a little thought, because parseColor accepts an eight-digit form with alpha. For "#00000000" the colour components are black, so a plain luminance reading would pick white text although nothing dark is painted. I composite the colour over white before measuring it. What really lies behind these screens is up to the caller, but in light mode it is probably a light surface, and this keeps the message black for a fully transparent value, as today. The background itself is still painted with its own alpha.

Dark mode needs no special case for the text. The background is black there, white contrasts with it at 21 to 1, and so the message comes out white just as the present condition makes it. The stored string is also still left unread when the flag is set, since the dark branch returns first; a bad colour has never hurt dark mode and still will not.

I put the rule in small file-private functions instead of guarding each screen in place. The background expression is already duplicated word for word between the two screens, and adding an empty test, a catch and a contrast choice twice over would invite them to diverge. Merging the two screens into one shared layout is also tempting, but that restructures more than the fault calls for; only their colours need to change. Both public composables keep their names and parameters, so callers carry on unchanged.

Some comments become false and have to move with the code. The opening description says the two screens fall back to a stored colour string, with no mention of what happens when the string is unusable. The favorites screen warns that parseColor throws on bad values and says the flag decides the text colour, and the read-list screen repeats the requirement for a parseable colour. All of these should describe the tolerant behaviour instead.

Tests should pin the colour rules before the layout. The parsing step should give white for null, for an empty string, for "#FFF" and for "#GGGGGG", and the exact colour for a valid six-digit string. The text choice should be white on black and on navy, and black on white, on "#F44336" and on a fully transparent value. Because parseColor belongs to the Android platform, the parsing cases need an instrumented test or an environment that supplies the real framework class. A composition test of each screen with an empty stored string and dark mode off would then show that the message appears at all.

@@ -4,8 +4,9 @@
  * mainActivity.checkForInternet() and write the result into a MutableState<Boolean> passed in by
  * the caller, so any composable reading that state recomposes with the new value. Three screens
  * read the dark-theme flag from shared preferences through utils.sharedHelper on each composition,
- * while No_datafound_message takes it as a parameter. The favorites and read-list screens fall
- * back to a stored BOTTOM_THEME colour string when dark mode is off.
+ * while No_datafound_message takes it as a parameter. When dark mode is off, the favorites and
+ * read-list screens are painted in the stored BOTTOM_THEME colour, or in white if that string is
+ * not a usable colour, and their text is black or white, whichever reads better on it.
  */
 package com.velrovan.akbarbirbalstory.Screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,57 @@
 import com.velrovan.akbarbirbalstory.utills.utils
 
 /**
+ * Background of the empty favorites and read-list screens: black in dark mode, otherwise the
+ * stored BOTTOM_THEME colour. The preference is only read when dark mode is off.
+ */
+private fun emptyListBackground(mainActivity: MainActivity, darkThemeEnabled: Boolean): Color {
+    if (darkThemeEnabled) {
+        return Color.Black
+    }
+    return parseColorOrWhite(utils.sharedHelper.getString(mainActivity, utils.BOTTOM_THEME))
+}
+
+/**
+ * Parses a colour string such as "#RRGGBB" or "#AARRGGBB"; a missing, empty or malformed string
+ * gives white.
+ */
+private fun parseColorOrWhite(colorString: String?): Color {
+    // parseColor looks at the first character straight away, so an empty string would fail with
+    // an index exception that the catch below does not cover.
+    if (colorString.isNullOrEmpty()) {
+        return Color.White
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        Color.White
+    }
+}
+
+/**
+ * Black or white, whichever contrasts more strongly with the background; black wins a tie.
+ */
+private fun readableTextColor(background: Color): Color {
+    // A translucent colour is judged as it looks on a white surface, so a fully transparent one
+    // counts as light whatever its colour components are.
+    val visibleBackground = background.compositeOver(Color.White)
+    val blackContrast = contrastRatio(Color.Black, visibleBackground)
+    val whiteContrast = contrastRatio(Color.White, visibleBackground)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/**
+ * Contrast ratio of two opaque colours, from 1 (identical luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
  * Centres an image above a retry button on a full-size column; it sets no background or theme
  * colours of its own, so it shows whatever lies behind it.
  */
@@ -148,20 +202,18 @@
 
 @Composable
 fun NoFavoriteAdded(mainActivity: MainActivity) {
-    // Read once per composition, like the error screen, and used for both the background and the
-    // text colour below.
+    // Read once per composition, like the error screen; it decides the background only.
     val darkThemeEnabled = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
 
-    // In light mode the stored BOTTOM_THEME string must be a colour
-    // android.graphics.Color.parseColor accepts, such as "#RRGGBB"; parseColor throws
-    // IllegalArgumentException on any other value.
+    // The stored light-mode colour may be dark, or no colour at all, so the text colour follows
+    // the background that is really painted and not the dark-theme flag.
+    val backgroundColor = emptyListBackground(mainActivity, darkThemeEnabled)
+    val textColor = readableTextColor(backgroundColor)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                if (darkThemeEnabled) Color.Black
-                else Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.BOTTOM_THEME)))
-            ),
+            .background(backgroundColor),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
 
@@ -174,7 +226,7 @@
         )
         Text(
             "No items in Favorites",
-            color = if (darkThemeEnabled) Color.White else Color.Black,
+            color = textColor,
             fontSize = utils.home_heading.scaledSp
         )
     }
@@ -188,14 +240,14 @@
     val darkThemeEnabled = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
 
     // Uses the same dark-or-BOTTOM_THEME background choice as the favorites screen, with the same
-    // parseable-colour requirement.
+    // white fallback and the same text colour rule.
+    val backgroundColor = emptyListBackground(mainActivity, darkThemeEnabled)
+    val textColor = readableTextColor(backgroundColor)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                if (darkThemeEnabled) Color.Black
-                else Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.BOTTOM_THEME)))
-            )
+            .background(backgroundColor)
             .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -209,7 +261,7 @@
         )
         Text(
             "No items in Read list",
-            color = if (darkThemeEnabled) Color.White else Color.Black,
+            color = textColor,
             fontSize = utils.home_heading.scaledSp
         )
 
